Autocomplete rows build their coloured text by pasting raw values from the search hits, such as model, store, brand and category names, straight into an HTML string before it is rendered. A name that contains characters with meaning in HTML, such as "<", ">" or an "&" entity, is shown wrong: parts vanish or get turned into other characters. Every coloured part of a row should show the hit's value exactly as the server sent it. The surrounding wording, the colour and the keyword, "for" and header rows should stay as they are today.

In onBindViewHolder, the models, stores, brands, categories and catbrand rows each build a string like "<font color='#136e9e'>" + value + "</font>", sometimes with a prefix or suffix, and pass it through Html.fromHtml. The value comes straight from hitEntity._source (brandmodel, name, brand, cat or brandcat) and is never escaped. Html.fromHtml therefore reads whatever markup-like text sits inside a product or store name as markup.

The effect is easy to trace. Take a models hit whose brandmodel is "Cable <USB-C> 1m". Today the parser meets "<USB-C>", takes it as an unknown tag and drops it, so the row shows "Cable  1m" in colour. A store name that literally contains "&lt;" or "&amp;" would be decoded, so "Tom &amp; Jerry" shows as "Tom & Jerry". Neither is what the server sent, and the user sees a suggestion that does not match the name of what they are about to open. A lone "&" or "<" can also confuse the parser about where the font tag ends.

The fix is to HTML-escape the hit value before it goes inside the font tag. android.text.TextUtils is already imported and already used here for equals and isEmpty, and its htmlEncode turns "<", ">", "&", "'" and '"' into entities, so no new import is needed. After escaping, the example above becomes "Cable &lt;USB-C&gt; 1m" inside the font tag, and Html.fromHtml renders it back as "Cable <USB-C> 1m" in the highlight colour.

Eight call sites repeat the same font wrapper, and I would otherwise write htmlEncode eight times. I prefer one private static helper that takes the value and returns the escaped, coloured fragment. Each row then calls it in place of the open-coded tag. The colour literal then lives in one place, and no row can forget the escaping. Another route would drop Html.fromHtml and build spans by hand, but that changes much more code. The resource strings such as R.string.all or R.string.all_products_in_ar would also need separate handling, since they currently pass through the HTML parser as well. Escaping only the data and leaving the fixed wording untouched keeps the rendered output identical for every ordinary name.

The edge case is a null field. Today, string concatenation turns a null brandmodel into the text "null" inside the tag. htmlEncode would throw a NullPointerException on null, so the helper passes the value through String.valueOf first. A missing field keeps rendering "null" as it does now, and no new crash shows up in the bind path. Fixing what a missing field shows is a separate question, and this change leaves it alone.

The framing around each value must stay character for character the same. The LTR categories row keeps its "All products in" prefix followed by ": " and then the coloured category. The LTR catbrand row keeps "All " before and " products" after. The brands rows keep R.string.all plus a space, and the lower-cased R.string.products after another space, or R.string.all_brand_ar and a space in RTL. The RTL categories and catbrand rows keep their Arabic resource prefixes with the same separators. Only the text between the font tags differs, and only for values that contain characters HTML escapes.

The keyword and "for" rows already call setText with plain strings, not Html.fromHtml, so they have no such problem and stay as they are. Header rows take their text only from string resources and are also unaffected. The store logo loading, the click handling and getItemViewType are untouched. The helper needs a short doc comment saying why it escapes, so that nobody later "simplifies" it back to raw concatenation. The existing comments still hold: the store comment still describes a coloured store name, and the keyword comment still says those rows carry no markup.

A test should bind a models hit whose brandmodel contains "<" and ">" and check that the name view's text equals the raw value. It should also check that a brand with a literal "&amp;" keeps it verbatim in the LTR brands row, surrounded by the expected prefix and suffix. A categories hit with a plain name should render exactly as before, which pins down that the wording did not shift. A null cat should still yield "All products in: null" without throwing.

@@ -107,13 +107,13 @@
             // at most one of them sets the text.
             if (hitEntity._type.equals("models"))
 
-                itemHolder.nameView.setText(Html.fromHtml("<font color='#136e9e'>" + hitEntity._source.brandmodel + "</font>"));
+                itemHolder.nameView.setText(Html.fromHtml(highlight(hitEntity._source.brandmodel)));
 
             // A store row shows the store name in colour. It loads the logo only when the logo
             // string is non-empty.
             if (hitEntity._type.equals("stores")) {
 
-                itemHolder.nameView.setText(Html.fromHtml("<font color='#136e9e'>" + hitEntity._source.name + "</font>"));
+                itemHolder.nameView.setText(Html.fromHtml(highlight(hitEntity._source.name)));
                 String imgUrl = PricenaApplication.getImageHomeUrl();
 
                 if (!TextUtils.isEmpty(hitEntity._source.logo)) {
@@ -132,9 +132,9 @@
                 // lower case. Right-to-left uses only the R.string.all_brand_ar prefix before the
                 // brand.
                 if (!SystemHelpers.isRTL())
-                    itemHolder.nameView.setText(Html.fromHtml(resources.getString(R.string.all) + " " + "<font color='#136e9e'>" + hitEntity._source.brand + "</font>" + " " + resources.getString(R.string.products).toLowerCase()));
+                    itemHolder.nameView.setText(Html.fromHtml(resources.getString(R.string.all) + " " + highlight(hitEntity._source.brand) + " " + resources.getString(R.string.products).toLowerCase()));
                 else
-                    itemHolder.nameView.setText(Html.fromHtml(resources.getString(R.string.all_brand_ar) + " " + "<font color='#136e9e'>" + hitEntity._source.brand + "</font>"));
+                    itemHolder.nameView.setText(Html.fromHtml(resources.getString(R.string.all_brand_ar) + " " + highlight(hitEntity._source.brand)));
             }
             // Keyword rows set plain text, with no HTML colour markup.
             if (hitEntity._type.equals("keywords"))
@@ -144,17 +144,17 @@
             // takes its prefix from R.string.all_products_in_ar.
             if (hitEntity._type.equals("categories")) {
                 if (!SystemHelpers.isRTL())
-                    itemHolder.nameView.setText(Html.fromHtml("All products in" + ": <font color='#136e9e'>" + hitEntity._source.cat + "</font>"));
+                    itemHolder.nameView.setText(Html.fromHtml("All products in" + ": " + highlight(hitEntity._source.cat)));
                 else
-                    itemHolder.nameView.setText(Html.fromHtml(resources.getString(R.string.all_products_in_ar) + ": " + "<font color='#136e9e'>" + hitEntity._source.cat + "</font>"));
+                    itemHolder.nameView.setText(Html.fromHtml(resources.getString(R.string.all_products_in_ar) + ": " + highlight(hitEntity._source.cat)));
 
             }
 
             if (hitEntity._type.equals("catbrand")) {
                 if (!SystemHelpers.isRTL())
-                    itemHolder.nameView.setText(Html.fromHtml("All " + "<font color='#136e9e'>" + hitEntity._source.brandcat + "</font>" + " products"));
+                    itemHolder.nameView.setText(Html.fromHtml("All " + highlight(hitEntity._source.brandcat) + " products"));
                 else
-                    itemHolder.nameView.setText(Html.fromHtml(resources.getString(R.string.all_products_ar) + " " + "<font color='#136e9e'>" + hitEntity._source.brandcat + "</font>"));
+                    itemHolder.nameView.setText(Html.fromHtml(resources.getString(R.string.all_products_ar) + " " + highlight(hitEntity._source.brandcat)));
             }
             // "for" rows join R.string.search_for and the keyword with a single space, formatted
             // with the app's current locale.
@@ -190,6 +190,15 @@
     }
 
     /**
+     * Wraps a hit value in the highlight colour used by the result rows. The value is HTML-escaped
+     * first, so characters such as '<' or '&' in a name show as written instead of being read as
+     * markup by Html.fromHtml. A null value still shows as "null", as plain concatenation did.
+     */
+    private static String highlight(String value) {
+        return "<font color='#136e9e'>" + TextUtils.htmlEncode(String.valueOf(value)) + "</font>";
+    }
+
+    /**
      * Holds the view lookups for both item layouts, so each row finds its views once instead of on
      * every bind.
      */
